When a daoza reply loses packets, the helper asks for the missing one again and again, and nothing ever stops it. If the peer stays silent, the request is written every 100 ms until the screen is closed, even after the link drops. The repeat also runs on a timer thread and reads the list of missing packets that the receiver changes. A "transfer finished" frame arriving mid-loop therefore leaves it reading a list that is gone.

Repeated requests should be bounded. After a reasonable number of unanswered requests the incomplete transfer should be dropped, the user asked to retry, and the next transfer should start clean. The repeat must never touch a buffer that has been dropped.

Today a resend round starts in one of two places. endControl finds unflagged packets in checkData, builds recive_num and writes one request. In case 3, a resent packet arrives while others are still missing, and the request is written for the next gap. Both then arm timer_receive with a MyTimerTask at 250 ms delay and 100 ms period. The only thing that stops that timer is the next resent packet, or exit_data. There is a resend_times field, but nothing reads or writes it, so no limit exists anywhere.

The first consequence is an endless loop. Take three packets where index 1 never arrives and the peer never answers the request. endControl writes the request for packet 2. MyTimerTask then writes it again at 250 ms, 350 ms, 450 ms and so on without end. A disconnect broadcast clears CONNECTION_STATE and the keep timer but leaves timer_receive running. So the writes go on against a dead link until the activity exits.

The second consequence is a thread problem. MyTimerTask.run executes on the Timer's own thread and calls recive_num.get(0) directly. The receiver mutates the same list on the main thread. Case 2, the peer's "transfer complete" frame, sets recive_num to null but does not cancel timer_receive. If such a frame arrives while a resend loop is armed, the next tick dereferences null on the timer thread. An uncaught exception there takes the process down on Android.

I want the fix to be a reworked resend loop rather than a guard bolted onto MyTimerTask. The request-building code appears three times today, in endControl, in the case 3 branch and in MyTimerTask. A cap only works if every request goes through one place that counts. So I gather the echo building into requestMissingPacket(String logText). The log text is the only thing that differs between the copies. The method checks resend_times against a new MAX_RESEND_TIMES of 20 before writing, increments it, and writes the same three bytes as today. Those are the missing count, 0x80 | 0x40, and the lowest missing index plus one, so the wire format is untouched. When the cap is reached it calls abortTransfer and returns false instead. The timer arming, which also appears twice, becomes startResendLoop. That method cancels any earlier loop first, as endControl already does, so only one MyTimerTask exists at a time.

MyTimerTask itself now only posts to the main thread through activity.runOnUiThread, the same way EndTimerTask already hands endControl over. Every read and write of recive_num, resend_times and the buffers then happens on one thread. A tick that was posted just before its task was cancelled can still run afterwards. So the posted runnable first checks that task_receive is still this task and that recive_num is non-null and non-empty. cancelTimer never clears the fields, so after an abort or a completed round task_receive still points at the cancelled task. In that state the list check is what stops a stale tick. After endControl has started a newer round, the identity check stops it.

I also considered simply catching the exception inside MyTimerTask or null-checking there. That would stop the crash but keep the race and the endless loop, and it would still write BLE requests from a background thread. Moving the work to the main thread is the approach this class already uses for the end-frame timeout.

Apart from abortTransfer, the counter is reset in exactly two situations. endControl sets it to 0 when it starts a round. The case 3 branch resets it when a resent packet actually fills a gap. For that second case I use the boolean that ArrayList.remove(Object) already returns. The existing comment explains that a duplicate resend finds nothing in recive_num. With this change a duplicate also keeps the count. A peer that keeps sending the wrong packet, or repeats one it already sent, still runs into the limit instead of resetting it forever. The case 3 branch then asks for the next gap only when requestMissingPacket returns true. That way an abort triggered from there does not immediately re-arm a timer over dropped buffers.

abortTransfer does what case 2 does to the buffers: recievData, checkData and recive_num become null. It also cancels timer_receive, sets isfirstbag back to true and clears resend_times. Finally it shows the same "请重试" toast the keep timeout and the reconnect limit already use, so the user sees a familiar prompt. I deliberately do not invent a new result code for the listener. Callers switch on the existing TYPE_ constants, and a silent new code would need every Activity to learn it. No TYPE_DAOZA_MSG is delivered for an aborted transfer, which matches today's behaviour of never delivering one for an incomplete transfer.

Case 2 also gets its own cancelTimer(timer_receive, task_receive) before the buffers are nulled. With the main-thread check the stale tick would already do nothing. Stopping the loop explicitly keeps the timer from posting pointless runnables every 100 ms after the peer has declared the transfer done.

With the three-packet example, the new code behaves differently. endControl resets the count and writes the request for packet 2, making the count 1, then arms the loop. Ticks at 250 ms through 2050 ms write requests 2 to 20. The tick at 2150 ms finds the count at 20, so it aborts. The loop stops, the buffers go to null and the toast appears. A late resent packet afterwards fails the existing recive_num == null guard and is ignored. A later end frame makes endControl return early because checkData is null. The next data packet sees isfirstbag true and reallocates. So the next transfer starts clean, as intended.

Take a second example: a type 2 frame arrives 300 ms into a resend round. Under the present lines, the tick at 350 ms reads recive_num as null on the timer thread and throws. Under the new lines, case 2 cancels the timer first. Any runnable that was already posted sees recive_num null and returns without writing.

The happy paths stay as they are. When endControl finds no gaps it still trims to UserUtils.getTotalLen, hands the text to OnLockResulte and writes the 0x01, 0x80, 0x01 acknowledgement. When the last resent packet empties recive_num in case 3, the same acknowledgement goes out. The immediate request and the 250/100 ms schedule are unchanged for every round that finishes within the limit. Only the writes from MyTimerTask move from the timer thread to the main thread, where all the other writes in this class already happen.

Several comments have to follow the change. These are the class header's claim that requests continue until all packets are present, the MyTimerTask description, the case 3 note about the repeat and about duplicates, and the case 2 note. The request format explanation moves onto requestMissingPacket together with the code it describes. I also document resend_times, which until now had no stated meaning.

A test should pin down three behaviours, swapping lockResulteListener the way the existing test does. For a gap that is never filled, exactly 20 requests go out, the buffers end up null and TYPE_DAOZA_MSG never fires. A resent packet that fills a gap lets another 20 requests follow for the next gap. A duplicate resent packet does not reset the count. A fourth check is that a type 2 frame during a round stops further requests.

@@ -5,9 +5,9 @@
  * UARTStatusChangeReceiver, whose onReceive either does the work directly or turns the broadcast
  * into a message for handlerRefresh, which holds the connect, retry and timeout logic. Daoza
  * replies arrive as numbered packets of up to 17 payload bytes that are reassembled into
- * recievData, with EndTimerTask and MyTimerTask requesting lost packets until all are present. The
- * shared CONNECTION_STATE flag gates new connection attempts, and exit_data undoes the timers,
- * binding and receiver.
+ * recievData, with EndTimerTask and MyTimerTask requesting lost packets until all are present or
+ * too many requests go unanswered. The shared CONNECTION_STATE flag gates new connection attempts,
+ * and exit_data undoes the timers, binding and receiver.
  */
 package com.tallavik.zwf.lock;
 
@@ -112,7 +112,16 @@
      */
     private ArrayList<Integer> recive_num;
     private ArrayList<Integer> resend_num;
+    /**
+     * Resend requests sent since a missing packet last arrived; reset when endControl starts a
+     * round and whenever a requested packet is stored.
+     */
     int resend_times;
+    /**
+     * Requests allowed per gap before the transfer is dropped; with the 250 ms delay and 100 ms
+     * period the last request goes out about 2 s after the first.
+     */
+    private static final int MAX_RESEND_TIMES = 20;
     LockResulteListener lockResulteListener;
 
     public LockHelper(Activity activity) {
@@ -439,7 +448,9 @@
                     case 2:
                         Log.e("fwz", "完全传输完毕");
                         // Type 2 drops the buffers once the peer reports the transfer finished;
-                        // the null checks force the next data packet to reallocate them.
+                        // the null checks force the next data packet to reallocate them. A resend
+                        // loop still running is stopped so it never asks for a dropped buffer.
+                        cancelTimer(timer_receive, task_receive);
                         recievData = null;
                         checkData = null;
                         recive_num = null;
@@ -516,9 +527,12 @@
                             }
 
                             // The cast to Integer makes remove match the packet index by value
-                            // instead of removing by position; a duplicate resend finds nothing
-                            // and leaves the list unchanged.
-                            recive_num.remove((Integer) currentNum);
+                            // instead of removing by position; a duplicate resend finds nothing,
+                            // leaves the list unchanged and keeps the request count, so a peer
+                            // that never sends the missing packet still runs into the limit.
+                            if (recive_num.remove((Integer) currentNum)) {
+                                resend_times = 0;
+                            }
                             if (recive_num.size() == 0) {//表示包收齐了，准备向服务器发送数据
                                 Log.e("fwz", "包收齐了");
                                 String rec_string = null;
@@ -551,21 +565,12 @@
                             } else {
                                 Log.e("fwz", "还差" + recive_num.size() + "个包");
 
-                                // Asks for the lowest still-missing packet, converted back to its
-                                // 1-based number; the first byte carries how many are missing and
-                                // 0xC0 is type 3 with zero length, the form this class itself
-                                // answers as a resend request.
-                                currentNum = recive_num.get(0) + 1;
-                                byte[] echo = {(byte) recive_num.size(), (byte) (0x80 | 0x40), (byte) currentNum};
-                                Log.e("fwz", "正在请求重传第" + currentNum + "个包");
-                                mService.writeRXCharacteristic(echo, true);
-                                mService.enableTXNotification();
-
-                                // Repeats the request after 250 ms and then every 100 ms until the
-                                // next resent packet cancels it.
-                                timer_receive = new Timer();
-                                task_receive = new MyTimerTask();
-                                timer_receive.schedule(task_receive, 250, 100);
+                                // Asks for the next gap and repeats the request until the next
+                                // resent packet cancels it or the request limit drops the
+                                // transfer; no loop is armed once the transfer is dropped.
+                                if (requestMissingPacket("正在请求重传第")) {
+                                    startResendLoop();
+                                }
                             }
 
 
@@ -630,17 +635,68 @@
 
 
     /**
-     * Runs on the Timer thread and re-sends the request for the first missing packet; it reads
-     * recive_num, so it must only be scheduled after endControl has built that list.
+     * Fires on the Timer thread but hands the work to the main thread, where the receiver changes
+     * recive_num; a tick from a cancelled task, or one arriving after the list is gone or empty,
+     * does nothing.
      */
     class MyTimerTask extends TimerTask {//超时未收到重传包，再次请求重传
         public void run() {
-            int currentNum = recive_num.get(0) + 1;
-            byte[] echo = {(byte) recive_num.size(), (byte) (0x80 | 0x40), (byte) currentNum};
-            Log.e("fwz", "超时请求重传第" + currentNum + "个包");
-            mService.writeRXCharacteristic(echo, true);
-            mService.enableTXNotification();
-        }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (task_receive != MyTimerTask.this || recive_num == null
+                            || recive_num.isEmpty()) {
+                        return;
+                    }
+                    requestMissingPacket("超时请求重传第");
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the lowest still-missing packet, converted back to its 1-based number; the first
+     * byte carries how many are missing and 0xC0 is type 3 with zero length, the form this class
+     * itself answers as a resend request. Once MAX_RESEND_TIMES requests went unanswered the
+     * transfer is dropped instead and false is returned. recive_num must not be empty.
+     */
+    private boolean requestMissingPacket(String logText) {
+        if (resend_times >= MAX_RESEND_TIMES) {
+            abortTransfer();
+            return false;
+        }
+        resend_times++;
+        int currentNum = recive_num.get(0) + 1;
+        byte[] echo = {(byte) recive_num.size(), (byte) (0x80 | 0x40), (byte) currentNum};
+        Log.e("fwz", logText + currentNum + "个包");
+        mService.writeRXCharacteristic(echo, true);
+        mService.enableTXNotification();
+        return true;
+    }
+
+    /**
+     * Repeats the request after 250 ms and then every 100 ms; any earlier loop is stopped first,
+     * so only one MyTimerTask repeats at a time.
+     */
+    private void startResendLoop() {
+        cancelTimer(timer_receive, task_receive);
+        timer_receive = new Timer();
+        task_receive = new MyTimerTask();
+        timer_receive.schedule(task_receive, 250, 100);
+    }
+
+    /**
+     * Gives up on a transfer whose missing packets never came: the loop stops, the buffers are
+     * dropped as on a type 2 frame, and the next data packet starts a fresh transfer.
+     */
+    private void abortTransfer() {
+        Log.e("fwz", "重传次数超过上限，放弃接收");
+        cancelTimer(timer_receive, task_receive);
+        recievData = null;
+        checkData = null;
+        recive_num = null;
+        isfirstbag = true;
+        resend_times = 0;
+        Toast.makeText(activity, "请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -682,18 +738,10 @@
         }
         if (recive_num.size() > 0) {
             Log.e("fwz", "还差" + recive_num.size() + "个包");
-            int currentNum = recive_num.get(0) + 1;
-            byte[] echo = {(byte) recive_num.size(), (byte) (0x80 | 0x40), (byte) currentNum};
-            Log.e("fwz", "正在请求重传第" + currentNum + "个包");
-            mService.writeRXCharacteristic(echo, true);
-            mService.enableTXNotification();
-
-            // Any earlier resend loop is stopped before a new one starts, so only one MyTimerTask
-            // repeats at a time.
-            cancelTimer(timer_receive, task_receive);
-            timer_receive = new Timer();
-            task_receive = new MyTimerTask();
-            timer_receive.schedule(task_receive, 250, 100);
+            // Each round starts with a fresh request count.
+            resend_times = 0;
+            requestMissingPacket("正在请求重传第");
+            startResendLoop();
         } else {
             Log.e("fwz", "没有掉包 准备向服务器传数据");
             String rec_string = null;
